The paged list adapter passes the owner's view-type answers straight to the list. This can crash the list. The list sizes its pool of recycled rows only once, when the adapter is attached. If the owner later reports more view types, or reports a row type outside the range it first gave, the recycler is indexed past its end. A count below one is also refused outright. The adapter should give the list one stable view-type count for its whole life. Rows whose type does not fit that count should still display; they just should not be recycled.

Right now getViewTypeCount returns whatever owner.getViewTypeCountFor(this) says on each call. getItemViewType returns whatever owner.getItemType(this, position) says, with no check. The adapter adds nothing of its own here. Whether the list behaves depends entirely on the owner's answers being consistent with each other and over time. The rest of the adapter also routes everything through the owner, so owners are probably written without knowing the list's rules about view types.

Those rules are strict. A ListView probably reads getViewTypeCount exactly once, in setAdapter, and sizes its recycle bin's scrap arrays from that number. It does not ask again on notifyDataSetChanged. Every value getItemViewType returns must then be in the range from zero to that count minus one. The only other allowed value is Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list to build the row fresh and never put it in the scrap pool. A count below one is rejected when the adapter is attached.

This adapter is paged, which makes a mismatch likely. Pages arrive through onDataLoaded and fillAdapterPage. An owner that counts its row kinds from the data loaded so far could report two types at attach time. After a later page brings a third kind of row, it would report three. Take that example. The list sized its pool for 2. Later getItemType returns 2 for a row, and the list stores that row as scrap under index 2 of an array of length 2, which throws. Under the new lines, getViewTypeCount keeps answering 2 because the first answer is held. The type 2 is outside zero to one, so getItemViewType reports IGNORE_ITEM_VIEW_TYPE. The row is inflated and bound each time it appears, and nothing crashes.

The second example is an owner whose getViewTypeCountFor returns 0, perhaps because it means "no special types". Today that zero reaches the list and attaching the adapter fails. Under the new lines, the count is raised to 1 before it is stored. An owner that then returns type 0 for every row gets ordinary recycling, which is almost certainly what it meant.

I considered two other options. One is to keep asking the owner each time and only clamp the answer. That does not help, because the list never re-reads the count, so a live value is no more correct than a held one. The held value can also never disagree with the one the pool was built from. The other is to make the owner promise a fixed count. But the owner is outside this file, and the adapter is the one place that knows what the list was told. Holding the value in the adapter also fits how adapters are made here: SimplePagedListActivity.createSimpleAdapter builds a new SimplePagedListAdapter each time. A fresh adapter therefore asks the owner again when it is attached, and a larger count takes effect then.

The cache is a field that starts at -1, meaning "not yet asked". A real count is never negative after clamping, so the sentinel cannot clash with a stored answer. The field is private and new, so nothing outside relies on it. getItemViewType checks its range by calling getViewTypeCount rather than reading the field directly. If a type is requested before the list has asked for the count, the count is fixed at that moment from the owner, and the type is checked against the same number the list will read later.

For the type check, IGNORE_ITEM_VIEW_TYPE from the owner passes through unchanged, since it is already legal. Any other negative value, and any value at or above the held count, is mapped to IGNORE_ITEM_VIEW_TYPE. I chose not to clamp it down to the last valid type. That would put a row built for one layout into the scrap slot of another, and the owner's bindItemView or fillItemView would then get a recycled view of the wrong shape. That is a quiet visual bug instead of a crash. Not recycling costs some inflation work but always draws the right row. The constant comes from android.widget.Adapter, so that import is needed.

Nothing else in the class changes. getPageSize, loadData, onDataLoaded and notifyDataSetChanged behave exactly as now, including the call to owner.onSelected after every data change. Owners that already report a positive, stable count, with types inside it, see no difference at all. The adapter returns the same numbers they return, only read once. The comment at the top of the class describes the view-type routing, so it needs a sentence saying the count is held after the first query and that out-of-range types are not recycled. Otherwise it would promise a straight pass-through that no longer exists.

A test should pin down several cases. An owner whose getViewTypeCountFor returns 2 on the first call and 3 afterwards should see the adapter report 2 on every call. The same adapter should report IGNORE_ITEM_VIEW_TYPE for a row the owner types as 2, and 1 for a row typed as 1. An owner returning 0 from getViewTypeCountFor should give a count of 1. An owner returning -5 from getItemType should give IGNORE_ITEM_VIEW_TYPE. An owner returning IGNORE_ITEM_VIEW_TYPE itself should get exactly that back.

One point still has to be checked. If the base adapter asks for the view type count during its own constructor, before owner is assigned, the first query would fail either way. That problem exists already and is not part of this fix.

@@ -2,14 +2,18 @@
  * Counterpart of PagedListAdapter built on ReversedListAdapter, handing work to a
  * SimplePagedListActivity in the same way. The layout comes from getDrawerToggle, and holders and
  * binding go through newViewHolder, bindItemView and fillItemView. View types go through
- * getViewTypeCountFor and getItemType, and paging through getAdView, loadNextPage and
- * fillAdapterPage. Each notifyDataSetChanged also calls the owner's onSelected, which re-caches
+ * getViewTypeCountFor and getItemType; the count is read from the owner once and then held,
+ * because the list sizes its pool of recycled rows only when the adapter is attached, and an item
+ * type that does not fit that count is reported as not recyclable instead of being passed on.
+ * Paging goes through getAdView, loadNextPage and fillAdapterPage. Each notifyDataSetChanged
+ * also calls the owner's onSelected, which re-caches
  * the leading rows.
  */
 package com.sysalin.fartners.activities.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.sysalin.fartners.adapters.ReversedListAdapter;
 import com.sysalin.fartners.adapters.ViewHolder;
@@ -22,6 +26,9 @@
 public class SimplePagedListAdapter extends ReversedListAdapter implements PagedAdapter {
 
     final SimplePagedListActivity owner;
+
+    // View type count given to the list the first time it asked; -1 until then.
+    private int fixedViewTypeCount = -1;
 
     @Override
     protected ViewHolder createViewHolder(Object item) {
@@ -89,11 +96,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return this.owner.getViewTypeCountFor(this);
+        // The list sizes its recycled-view pool from this value once, when the adapter is set,
+        // and does not ask again. Answering differently later would let getItemViewType hand out
+        // types the pool has no slot for, so the first answer is kept for the life of this
+        // adapter. The list also refuses a count below one.
+        if (this.fixedViewTypeCount < 0) {
+            int count = this.owner.getViewTypeCountFor(this);
+            this.fixedViewTypeCount = count < 1 ? 1 : count;
+        }
+        return this.fixedViewTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.owner.getItemType(this, position);
+        int type = this.owner.getItemType(this, position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        if (type < 0 || type >= this.getViewTypeCount()) {
+            // Outside the range the pool was sized for. Such a row is built fresh each time
+            // rather than stored under a slot that does not exist or belongs to another layout.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 }
